The login helper in the startup tests fails badly when the password question never shows its dialog. If askPassword finishes at once, either by throwing or through a reflection failure, the helper keeps polling for the password field for ten seconds. It then reports a bare timeout and hides the real cause. If ENTER does not close the dialog, it stays open after the failure. The assertions in the admin login test also fail without saying what came back. Failures here should name their real cause and should leave no dialog open behind them.

The helper puts the reflective call to Main's private askPassword on the FX thread with Platform.runLater and keeps the outcome in a CompletableFuture. Then, on the test thread, it waits up to ten seconds for a node with the id #passwordField, types the password, presses ENTER and waits another ten seconds on the future. The future is completed with null on success and with the cause of an InvocationTargetException on a refusal. For any other reflection failure it is completed exceptionally, as the comment there says.

The weakness is that the first wait looks only for the field. Suppose askPassword returns or throws before it ever shows a dialog. Or suppose getDeclaredMethod works but invoke fails with an IllegalAccessException. In both cases the future is already complete, but the wait keeps polling for a field that will never come. After ten seconds WaitForAsyncUtils.waitFor throws a timeout, and result.get is never reached. What actually happened is lost. For a wrong password that was refused early, the test would see a timeout and not the BadPasswordException it checks for.

Take the call login(admin, "otra") when askPassword throws before showing anything. Today it waits ten seconds and fails with a timeout from the polling. With the change, the wait condition also accepts result.isDone(). The wait ends almost at once, and the helper returns the thrown cause without typing. The instanceof check then judges the real outcome. Now take a reflection failure. Today that is also a ten second timeout. With the change, result.get() throws an ExecutionException that carries the reflection error.

I considered a shorter first wait or a check of the future only after the timeout. A shorter wait would make the normal path flaky on a slow machine. A check afterwards would still cost the full ten seconds and would need the timeout caught and interpreted. Putting both signals in one condition is simple and exact. After the wait I check isDone once more. If the field appeared while the call is still running, the dialog is up and the helper types as before. If the call has finished, there is nothing to type into.

The second gap is the wait after ENTER. If the dialog does not accept on ENTER, result.get(10, TimeUnit.SECONDS) throws a TimeoutException and the password dialog stays on screen. It probably still sits in showAndWait on the FX thread, over whatever runs next. The about test already closes its dialog through getScene().getWindow().hide() inside interact. I do the same here. I catch the TimeoutException, look up the field with tryQuery, hide its window if it is still there, and then rethrow the same exception. The test still fails with the timeout, so no check is loosened, and the failure no longer spreads. This needs an import of java.util.concurrent.TimeoutException.

In the test itself, assertNull and the instanceof check with assertTrue pass no message. The null check would print the unexpected throwable anyway, but a failed assertTrue prints only that false was not true. I keep each result in a local variable and give both assertions a message supplier that shows what came back. The conditions stay exactly the same: null for the stored password and a BadPasswordException for another one. Only the report when they fail changes.

The helper's javadoc says it types the password and returns what it threw. I extend it to say that it returns at once when askPassword finishes without a dialog. The comment above the wait is rewritten to describe both ways out. The class comment and the comment about reflection failures stay true and need no change.

A test of this should pin down that the accepted password still yields null and the refused one a BadPasswordException. It should also show that, when the call ends before a dialog appears, the helper hands back the outcome without waiting out the polling limit.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -87,11 +88,16 @@
 		// The stored password is the hex form of the encrypted bytes, the same form that
 		// askPassword checks the typed text against.
 		admin.setPassword(Hex.encodeHexString(Rijndael.encrypt("secreto".getBytes())));
-		assertNull(login(admin, "secreto"));
-		assertTrue(login(admin, "otra") instanceof BadPasswordException);
+		Throwable accepted = login(admin, "secreto");
+		assertNull(accepted, () -> "the stored password was refused with " + accepted);
+		Throwable refused = login(admin, "otra");
+		assertTrue(refused instanceof BadPasswordException, () -> "another password gave " + refused);
 	}
 
-	/** Runs Main's password question for the user, types the password and returns what it threw. */
+	/**
+	 * Runs Main's password question for the user, types the password and returns what it threw. If
+	 * the question ends before its dialog appears, what it threw is returned at once without typing.
+	 */
 	private Throwable login(LocalUser user, String password) throws Exception {
 		Method askPassword = Main.class.getDeclaredMethod("askPassword", LocalUser.class);
 		askPassword.setAccessible(true);
@@ -109,10 +115,24 @@
 				result.completeExceptionally(e);
 			}
 		});
-		// Waits for the field with the id that PasswordDialog sets, then types the password and
-		// presses ENTER to accept the dialog.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup("#passwordField").tryQuery().isPresent());
+		// Waits until either the field with the id that PasswordDialog sets appears or askPassword has
+		// already finished. In the second case no dialog was shown, so there is nothing to type into,
+		// and the result or the reflection failure is reported at once instead of as a timeout.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+				() -> result.isDone() || lookup("#passwordField").tryQuery().isPresent());
+		if (result.isDone()) {
+			return result.get();
+		}
+		// Types the password and presses ENTER to accept the dialog.
 		clickOn("#passwordField").write(password).type(KeyCode.ENTER);
-		return result.get(10, TimeUnit.SECONDS);
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// ENTER did not close the dialog. It is hidden so that it does not stay open over the
+			// following tests, and the timeout is still reported.
+			lookup("#passwordField").tryQuery()
+					.ifPresent(field -> interact(() -> field.getScene().getWindow().hide()));
+			throw e;
+		}
 	}
 }
